The beautician header can only be refreshed as a whole. When just the introduction has changed, a refresh also sets both names again, hands the photo URL to the image view again and replaces both tap listeners, none of which that change needs.

Make it possible to bring only the introduction, only the user and store names, or only the photo up to date. Refreshing data should no longer touch the tap handling, which belongs to binding. The existing full refresh must keep showing the same data, stay harmless before the first bind, and leave both taps working as they do today.

setPersonData does two unrelated jobs at present. It copies the current values from G into the views, and it also builds and attaches the click listeners for the introduction and the photo. Because onViewDataBinding relies on it for both, the two jobs have grown together, and every later refresh repeats the wiring along with the data.

The data side is also all or nothing. The introduction, the user name, the store name and the photo sit under one binding check in one method, so a caller who knows that a single value has changed has no smaller call to make. The photo matters most here, since setRealmUrl is called each time the prefix is non-empty. What the image view does with a URL it already has still has to be checked, but probably it costs more than setting a text, and an introduction change gives no reason to ask for it.

The introduction is the natural case for a narrower refresh. Its tap starts PersonalCenterActivity for a result with REQUEST_INTORDUCT, so a screen that gets that result back probably wants to update exactly that one text. I know that the personal data fragment holds the item, registers itself as the photo listener and calls setPersonData. Those calls have to go on working as they are, so setPersonData stays public with the same signature.

My plan is to split the method along the seams it already has. refreshIntroduce, refreshNames and refreshHeadPhoto each update one part, and setPersonData calls all three in the order the values are written today. The user name and the store name stay together, because they are two plain text assignments side by side and separate methods for them would add surface for little gain. The listeners go into a private setClickListeners, which onViewDataBinding calls right after it stores the binding.

Another way would be to remember the last values shown and skip any that are equal. That is riskier for the photo: if a new picture is ever stored under the same path, comparing G.getHeadPhoto() with the previous string would suppress a reload that callers get now. It would also change what setPersonData does for its present callers. Letting the caller say which part changed keeps the full refresh as thorough as it is and needs no extra state in the item.

Take an item that is already bound, with G.getIntroduce() going from an empty string to "Ten years of skin care" and T.SUCCESSHEADPICTURE non-empty. Under the present lines the only option is setPersonData, which sets the introduction text, attaches two newly created listeners, sets both names and calls setRealmUrl. With the new lines refreshIntroduce takes the else branch, sets "Ten years of skin care" and does nothing more. The listeners from the bind are still on the views, so both taps go on working.

As a second input, take the same bound item with T.SUCCESSHEADPICTURE empty. Today setPersonData skips setRealmUrl but still replaces the photo listener. Afterwards refreshHeadPhoto meets the same condition and leaves the image view alone entirely, while setPersonData still updates the introduction and the names. The condition on the prefix is unchanged, so the photo keeps its current image exactly when it does now.

Calls before the first bind need care. The single binding check protects everything today, so once the work is split each public refresh method has to carry its own. Then setPersonData can simply call the three, and each of them does nothing while binding is null. setClickListeners needs no check, because it is private and its only call comes directly after binding has been assigned inside the instanceof branch.

Moving the wiring is safe for the photo callback, because the listener reads headBeautyClick when the tap happens and not when it is created. A callback registered after the bind is therefore still picked up without a refresh. The introduction listener uses context in the same way as before, including the cast to Activity. A rebind calls setClickListeners again, so a new set of views gets its taps too. The one difference is that a refresh no longer reattaches listeners, which would show only if something else had replaced them on those views after the bind.

The comment at the top says that binding fills the header through setPersonData and that this method refreshes it later. That remains true but is no longer the whole story, so I extend it to say that the taps are connected at bind time and that each part can be refreshed alone. The comments on the placeholder and on the photo prefix stay with the code they describe.

A test should bind the item, change all the values in G, call one narrow method at a time and check that only its own views change. It should also call setPersonData and all three narrow methods before any bind and expect no failure. Finally, it should tap the photo after a refresh, with the callback set only after the bind, and expect beautyClick exactly once; a tap on the introduction should still start the activity with REQUEST_INTORDUCT.

@@ -1,7 +1,8 @@
 /*
  * A recycler item for the beautician header, showing the signed-in user's name, store, photo and
  * introduction read from G. When the recycler binds a HeadBeautyLayoutBinding, the item keeps it
- * and fills it through setPersonData, which can be called again later to refresh the header.
+ * and connects its taps, then fills it through setPersonData, which can be called again later to
+ * refresh the whole header. The introduction, the names and the photo can also be refreshed alone.
  * Tapping the introduction starts PersonalCenterActivity for a result with
  * PersonalDataFragment.REQUEST_INTORDUCT. Tapping the photo calls the listener set through
  * setHeadBeautyClick, if there is one.
@@ -57,12 +58,22 @@
         // Bindings of any other type are ignored, and this.binding stays unchanged.
         if (binding instanceof HeadBeautyLayoutBinding){
             this.binding = (HeadBeautyLayoutBinding) binding;
+            setClickListeners();
             setPersonData();
         }
     }
 
     //设置头像item数据
     public void setPersonData(){
+        refreshIntroduce();
+        refreshNames();
+        refreshHeadPhoto();
+    }
+
+    /**
+     * Refreshes only the introduction.
+     */
+    public void refreshIntroduce(){
         // Before the first bind there is no binding, so a call made this early does nothing.
         if (binding!=null){
             // An empty or null introduction shows the placeholder text for "not set yet".
@@ -71,32 +82,54 @@
             } else {
                 binding.briefIntroduceBeautician.setText(G.getIntroduce());
             }
-            binding.briefIntroduceBeautician.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    ((Activity) context).startActivityForResult(intent, PersonalDataFragment.REQUEST_INTORDUCT);
-                }
-            });
+        }
+    }
 
+    /**
+     * Refreshes only the user name and the store name.
+     */
+    public void refreshNames(){
+        if (binding!=null){
             binding.nameBeautician.setText(G.getUserName());
             binding.storeNameBeautician.setText(G.getFenDianName());
+        }
+    }
+
+    /**
+     * Refreshes only the head photo.
+     */
+    public void refreshHeadPhoto(){
+        if (binding!=null){
             // The photo URL is set only when the prefix T.SUCCESSHEADPICTURE is non-empty;
             // otherwise the view keeps its current image.
             if (!TextUtils.isEmpty(T.SUCCESSHEADPICTURE)){
                 binding.imageBeautician.setRealmUrl(T.SUCCESSHEADPICTURE, G.getHeadPhoto());
             }
-            binding.imageBeautician.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so it may be set before or after binding.
-                    if (headBeautyClick!=null) headBeautyClick.beautyClick();
-                }
-            });
         }
     }
 
     public void setHeadBeautyClick(HeadBeautyClick headBeautyClick) {
         this.headBeautyClick = headBeautyClick;
     }
+
+    /**
+     * Connects the taps on the introduction and the photo. Called on each bind, once the binding
+     * is stored, so that refreshing the data leaves the listeners alone.
+     */
+    private void setClickListeners(){
+        binding.briefIntroduceBeautician.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PersonalCenterActivity.class);
+                ((Activity) context).startActivityForResult(intent, PersonalDataFragment.REQUEST_INTORDUCT);
+            }
+        });
+        binding.imageBeautician.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it may be set before or after binding.
+                if (headBeautyClick!=null) headBeautyClick.beautyClick();
+            }
+        });
+    }
 }
